On a call-center node the price loader decides which delivery-terminal departments to load in one place and which to keep resident in another, and the two can drift apart. The set used to protect prices from unloading is computed once and kept until an explicit reset, while the load filter recomputes its department list every time from the current replication state and terminals. After a terminal is added or a department joins the call center's revision map, freshly loaded prices can be unloaded again, or prices no longer needed stay pinned. Loading and unloading should always agree on the same departments.

The loader has two overrides that serve one rule for a non-chain call-center node. `createFilterCriterion` takes the call center's revision map from the replication state and lists delivery terminals through a criteria query. It keeps the department ids that are not keys of the revision map, resolves them to entities and ORs an in-criterion on `PriceListItem.DEPARTMENT` with the base filter. `canBeUnloaded` answers the matching question: an item may go only if the base loader agrees and its department is not among those extra terminal departments. The two overrides get that department set in different ways.

`createFilterCriterion` rebuilds its list on every call. `canBeUnloaded` reads the `deliveryTerminalsDepartmentIds` field. That field is filled once, the first time `canBeUnloaded` runs on a call-center node, by `refreshDeliveryTerminalsDepartmentIds`, which uses `em.getAll(DeliveryTerminal.class)` instead of the criteria query. After that it only changes through `clearInternalCaches`. So the set that protects prices from unloading is a snapshot, and the set that decides what gets loaded is current. Nothing ties the two together.

A small example shows the gap. Say the call center's revision map is empty and there is one terminal whose department is A. `canBeUnloaded` runs first and caches {A}. Later a second terminal with department B is created, and A becomes a key of the revision map. The next `createFilterCriterion` call builds the list {B} and ORs it into the load filter, so B's prices are loaded even when the base filter would leave them out. With today's lines `canBeUnloaded` still checks against {A}. B's prices are unloaded as soon as the base rule allows, which throws away exactly what the criterion just loaded. A's prices, which the call center now gets through its revision map anyway, stay pinned whatever the base rule says. Both effects last until someone calls `clearInternalCaches`.

The fix I want follows from the comments already on these methods. `canBeUnloaded` says the prices loaded by `createFilterCriterion` "stay resident", so the unload check should use the same departments the latest load criterion used. I will have `createFilterCriterion` store the ids it computes in `deliveryTerminalsDepartmentIds`. Each load then refreshes the set that the unload check reads. In the example, after the criterion is built the field holds {B}. B's prices stay, and A's prices go back to the base rule. The criterion is probably rebuilt whenever the table loads or moves its period, so the two decisions stay matched from then on without any explicit reset.

I also considered leaving the cache alone and having `createFilterCriterion` just call `clearInternalCaches`, so the next `canBeUnloaded` rebuilds the set. That still computes the set twice from two sources, a criteria query for loading and `em.getAll` for unloading. Those can differ, for example if the entity manager does not hold a terminal the query returns. Storing the exact ids the criterion used removes that possibility. Another option is to drop the field and recompute the set on every `canBeUnloaded` call. That runs a replication-state lookup and a scan of all terminals for each price item considered for unloading. It also still would not use the load criterion's source.

The lazy path still matters. `canBeUnloaded` can run before any `createFilterCriterion` call, or right after `clearInternalCaches`. In that case it still has to build the set itself. I keep `refreshDeliveryTerminalsDepartmentIds` for that, still using `em.getAll`, because `canBeUnloaded` probably runs inside entity-manager work where a fresh criteria query is not wanted. The method now returns the set it stored. `canBeUnloaded` then works on a local copy instead of reading the field twice, and a concurrent reset between the null check and the `contains` call cannot cause a null dereference.

The revision-map filtering was written out twice. So was the check "not chain, RMS department present and a call center". I move both into two private static helpers. One returns the call-center department or null. The other takes that department and a stream of terminals and returns the department ids outside the revision map, treating a null map as empty as before. The helper takes a `Stream<? extends DeliveryTerminal>` because both sources can already produce one: the criteria query's result is a `Collection` and `em.getAll` is already streamed in the current code. That needs an import of `java.util.stream.Stream`. With the shared helper, both overrides read as "am I a call center; if not, defer to the base rule", which is easier to check against each other.

Inside `createFilterCriterion` the department entities are now resolved from the id set rather than once per terminal. Several terminals of one department used to call `em.get` for the same id and the results were merged by the set anyway, so the set of entities passed to `isIn` is the same as before. The ids are stored before `super.createFilterCriterion` is called. If the base call throws, the field already holds the new ids. I accept that: it is the state the next successful criterion would write anyway.

In `canBeUnloaded` I keep the order of the current lines. The id set is made available first, then the base rule is asked, and the terminal check only narrows a positive answer. The answer for a given item and a given id set is the same as today. An empty set still reduces the method to the base rule. Non-call-center servers and chain servers return `super.canBeUnloaded` directly and never touch the field. Likewise `createFilterCriterion` on those servers returns the base criterion untouched and does not write the field.

A second example with the new lines: the revision map is empty and there are terminals with departments A and B. The criterion loads A and B and stores {A, B}. Now `clearInternalCaches` is called and, before the next load, `canBeUnloaded` runs. It rebuilds {A, B} from `em.getAll`, the same result as today. If `createFilterCriterion` runs after that and finds a new department C, the field becomes {A, B, C}. With today's lines C's prices would stay unloadable until the next reset.

Several comments become false and have to be mended. The header comment at the top of the file says the ids are cached until `clearInternalCaches` resets them. The field's javadoc says it is read only by `canBeUnloaded` and filled on first use. The `createFilterCriterion` javadoc should mention that it remembers the ids. The `refreshDeliveryTerminalsDepartmentIds` javadoc talks about repeating the filtering and terminals added later not being seen before a reset, which no longer describes it. The `clearInternalCaches` javadoc has to say that the next criterion or the next unload check fills the set again.

Nothing outside the loader changes. `PriceListItem` registers `PriceListTable.PriceListItemLoader` as its loader through the annotation, and that class name, its public methods and their signatures stay as they are. `clearInternalCaches` keeps its name and effect. The SQL criterion built for a given replication state and terminal list is the same as before, so what gets loaded on a call center does not change; only what may later be unloaded follows it more closely.

A test should pin down the ordering case. Set up a call-center node whose first `canBeUnloaded` call caches one department. Then change the revision map or add a terminal and build the filter criterion. An item of the newly included department must then report false from `canBeUnloaded` even when the base rule would allow unloading. An item of the department that left the list must follow the base rule. A second case should check that `canBeUnloaded` still builds the set on its own after `clearInternalCaches` when no criterion has been built. A third should check that chain servers and non-call-center nodes keep the base answer and leave the field null.

@@ -4,8 +4,9 @@
  * prices for one date or for each date of a period, and reads items through the in-period DAO or
  * outside it depending on the entity manager's loaded period. The nested loader decides which
  * items are loaded and which may be unloaded. On a non-chain call-center node the loader also
- * keeps prices of delivery-terminal departments that are outside its revision map, caching their
- * ids until clearInternalCaches resets them.
+ * keeps prices of delivery-terminal departments that are outside its revision map, remembering the
+ * ids used by the latest load criterion so that unloading keeps exactly those prices;
+ * clearInternalCaches resets them.
  */
 package resto.chain.menu.dao;
 
@@ -27,6 +28,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.Validate;
 import org.hibernate.criterion.Criterion;
@@ -242,9 +244,11 @@
     @UsesRestoTempSubQueryIfTooManyEntities
     public static class PriceListItemLoader extends TimeTable.KeyedTimeTableItemLoader<PriceListItemKey, PriceListItem> {
         /**
-         * Ids of delivery-terminal departments outside the call center's revision map, read only
-         * by canBeUnloaded. Null means not yet computed; it is filled on first use and reset by
-         * clearInternalCaches.
+         * Ids of delivery-terminal departments outside the call center's revision map. Written by
+         * each createFilterCriterion call on a call-center node, so it matches the departments of
+         * the latest load criterion, and read by canBeUnloaded. Null means not yet computed;
+         * canBeUnloaded then builds it from the entity manager's terminals. clearInternalCaches
+         * resets it to null.
          */
         @Nullable
         private Set<Guid> deliveryTerminalsDepartmentIds = null;
@@ -252,79 +256,102 @@
         /**
          * On a non-chain server whose current node's RMS department is a call center, the base
          * criterion is OR-ed with a department-in-list criterion, so prices of those terminal
-         * departments load even when the base filter excludes them. Every other server uses the
-         * base criterion unchanged.
+         * departments load even when the base filter excludes them. The ids of those departments
+         * are remembered, so that canBeUnloaded keeps exactly the prices this criterion loads.
+         * Every other server uses the base criterion unchanged.
          */
         @Override
         @NotNull
         protected Criterion createFilterCriterion(@Nullable DateInterval dateInterval) {
-            if (!ServerInstance.isChain()) {
-                // Для call-центра дополнительно загружаем цены подразделений терминалов доставки,
-                // которые не входят в его карту ревизий
-                DepartmentEntity department = ServerInstance.getCurrent().getOriginalCurrentNode().getRmsDepartment();
-                if (department != null && department.isCallCenter()) {
-
-                    ReplicationState state = RestoServiceLocator.get(ReplicationDao.class).getOrCreateState();
-                    // A null revision map is treated as empty, so then every delivery terminal's
-                    // department is added to the load criterion.
-                    Map<Guid, Integer> revisionMap = state.getDepartmentRevisionMap(department.getId(), true);
-                    Set<Guid> dependentDepartmentIds = (revisionMap == null) ? Collections.<Guid>emptySet() : revisionMap.keySet();
-
-                    EntityManager em = RestoServiceLocator.get(EntityManager.class);
-                    // Terminals here come from a criteria query and their departments are resolved
-                    // through em.get, because the in-criterion needs department entities rather
-                    // than ids.
-                    Collection<DeliveryTerminal> terminals = TypedCriteria.forClass(DeliveryTerminal.class).list();
-                    Set<DepartmentEntity> terminalDepartments =
-                            terminals.stream()
-                                    .map(DeliveryTerminal::getDepartmentEntityId)
-                                    .filter(departmentId -> !dependentDepartmentIds.contains(departmentId))
-                                    .map(departmentId -> em.get(DepartmentEntity.class, departmentId))
-                                    .collect(Collectors.toSet());
-
-                    Criterion loadCriterion = PropertyInCriteriaEntity.forCriterionFactory(PriceListItem.DEPARTMENT).isIn(terminalDepartments);
-                    return HibernateUtil.or(super.createFilterCriterion(dateInterval), loadCriterion);
-                }
-            }
-            return super.createFilterCriterion(dateInterval);
+            // Для call-центра дополнительно загружаем цены подразделений терминалов доставки,
+            // которые не входят в его карту ревизий
+            DepartmentEntity callCenter = getCallCenterDepartment();
+            if (callCenter == null) {
+                return super.createFilterCriterion(dateInterval);
+            }
+
+            // Terminals here come from a criteria query; the ids found replace the remembered set,
+            // so the unloading rule follows the latest load criterion.
+            Collection<DeliveryTerminal> terminals = TypedCriteria.forClass(DeliveryTerminal.class).list();
+            Set<Guid> terminalDepartmentIds = collectTerminalDepartmentIds(callCenter, terminals.stream());
+            deliveryTerminalsDepartmentIds = terminalDepartmentIds;
+
+            // The in-criterion needs department entities rather than ids, so they are resolved
+            // through em.get.
+            EntityManager em = RestoServiceLocator.get(EntityManager.class);
+            Set<DepartmentEntity> terminalDepartments =
+                    terminalDepartmentIds.stream()
+                            .map(departmentId -> em.get(DepartmentEntity.class, departmentId))
+                            .collect(Collectors.toSet());
+
+            Criterion loadCriterion = PropertyInCriteriaEntity.forCriterionFactory(PriceListItem.DEPARTMENT).isIn(terminalDepartments);
+            return HibernateUtil.or(super.createFilterCriterion(dateInterval), loadCriterion);
         }
 
         /**
          * On a call-center node an item may be unloaded only when the base loader allows it and
          * its department is not one of the extra terminal departments, so the prices loaded by
-         * createFilterCriterion stay resident. Other servers defer entirely to the base rule.
+         * createFilterCriterion stay resident. The department ids are those of the latest
+         * createFilterCriterion call; if it has not run since the last reset, they are built from
+         * the entity manager's terminals. Other servers defer entirely to the base rule.
          */
         @Override
         public boolean canBeUnloaded(@NotNull PriceListItem priceListItem, @NotNull Date periodStartDate) {
-            if (!ServerInstance.isChain()) {
-                DepartmentEntity department = ServerInstance.getCurrent().getOriginalCurrentNode().getRmsDepartment();
-                if (department != null && department.isCallCenter()) {
-                    if (deliveryTerminalsDepartmentIds == null) {
-                        refreshDeliveryTerminalsDepartmentIds(department);
-                    }
-                    if(super.canBeUnloaded(priceListItem, periodStartDate)) {
-                        // With an empty id set this reduces to the base rule, e.g. when every
-                        // terminal department is already in the revision map.
-                        return !deliveryTerminalsDepartmentIds.contains(priceListItem.getDepartment().getId());
-                    }
-                    return false;
-                }
-            }
-
-            return super.canBeUnloaded(priceListItem, periodStartDate);
-        }
-
-        /**
-         * Repeats the filtering done in createFilterCriterion but keeps only department ids and
-         * takes terminals from em.getAll. The result stays cached until clearInternalCaches, so
-         * terminals added later are not seen before that reset.
-         */
-        private void refreshDeliveryTerminalsDepartmentIds(@NotNull DepartmentEntity department) {
+            DepartmentEntity callCenter = getCallCenterDepartment();
+            if (callCenter == null) {
+                return super.canBeUnloaded(priceListItem, periodStartDate);
+            }
+            Set<Guid> terminalDepartmentIds = deliveryTerminalsDepartmentIds;
+            if (terminalDepartmentIds == null) {
+                terminalDepartmentIds = refreshDeliveryTerminalsDepartmentIds(callCenter);
+            }
+            if (super.canBeUnloaded(priceListItem, periodStartDate)) {
+                // With an empty id set this reduces to the base rule, e.g. when every
+                // terminal department is already in the revision map.
+                return !terminalDepartmentIds.contains(priceListItem.getDepartment().getId());
+            }
+            return false;
+        }
+
+        /**
+         * Builds the id set from em.getAll instead of a criteria query and remembers it. It is used
+         * only when no createFilterCriterion call has filled the set since the last
+         * clearInternalCaches.
+         */
+        @NotNull
+        private Set<Guid> refreshDeliveryTerminalsDepartmentIds(@NotNull DepartmentEntity department) {
+            EntityManager em = RestoServiceLocator.get(EntityManager.class);
+            Set<Guid> terminalDepartmentIds =
+                    collectTerminalDepartmentIds(department, em.getAll(DeliveryTerminal.class).stream());
+            deliveryTerminalsDepartmentIds = terminalDepartmentIds;
+            return terminalDepartmentIds;
+        }
+
+        /**
+         * Returns the RMS department of the current node when this is a non-chain server and that
+         * department is a call center, and null otherwise.
+         */
+        @Nullable
+        private static DepartmentEntity getCallCenterDepartment() {
+            if (ServerInstance.isChain()) {
+                return null;
+            }
+            DepartmentEntity department = ServerInstance.getCurrent().getOriginalCurrentNode().getRmsDepartment();
+            return (department != null && department.isCallCenter()) ? department : null;
+        }
+
+        /**
+         * Ids of the departments of the given terminals that are outside the call center's revision
+         * map. A null revision map is treated as empty, so then every terminal's department is
+         * included.
+         */
+        @NotNull
+        private static Set<Guid> collectTerminalDepartmentIds(@NotNull DepartmentEntity callCenter,
+                                                              @NotNull Stream<? extends DeliveryTerminal> terminals) {
             ReplicationState state = RestoServiceLocator.get(ReplicationDao.class).getOrCreateState();
-            Map<Guid, Integer> revisionMap = state.getDepartmentRevisionMap(department.getId(), true);
+            Map<Guid, Integer> revisionMap = state.getDepartmentRevisionMap(callCenter.getId(), true);
             Set<Guid> dependentDepartmentIds = (revisionMap == null) ? Collections.<Guid>emptySet() : revisionMap.keySet();
-            EntityManager em = RestoServiceLocator.get(EntityManager.class);
-            deliveryTerminalsDepartmentIds = em.getAll(DeliveryTerminal.class).stream()
+            return terminals
                     .map(DeliveryTerminal::getDepartmentEntityId)
                     .filter(departmentId -> !dependentDepartmentIds.contains(departmentId))
                     .collect(Collectors.toSet());
@@ -344,8 +371,9 @@
         }
 
         /**
-         * The next canBeUnloaded call on a call-center node then rebuilds the id set from the
-         * current replication state and terminals.
+         * Afterwards the next createFilterCriterion call on a call-center node fills the id set
+         * again, or, if canBeUnloaded comes first, it rebuilds the set from the current
+         * replication state and the entity manager's terminals.
          */
         public void clearInternalCaches() {
             deliveryTerminalsDepartmentIds = null;
